The image picker forgets the user's picks whenever it is recreated. After a rotation, or when the system kills the app in the background and restores it, the grid shows no numbers, the confirm button counts zero, and the user has to pick everything again.

A related problem is that confirming can return paths to images that were deleted after they were tapped. Callers then get files they cannot read.

The picks should survive recreation, in the same tap order. Deleted images should be dropped before they are shown again or returned. If nothing is left, confirming should be refused as it is for an empty selection.

The picker keeps the user's choices only in mSelected, an ArrayList field on the activity. The tap handler fills it, the adapter reads it through indexOf to draw the numbered marks, and onClick copies it into the result intent. Nothing writes it anywhere else. When Android recreates the activity, for example on rotation or after the process was killed in the background, a new instance starts with an empty list. From the user's side every pick disappears and the confirm button falls back to a count of 0 against the limit.

Take a concrete case. The picker is opened with a limit of 3 and the user taps A and then B. Today, after a rotation, mSelected is empty, both cells are drawn with the grey unpicked mark, and the button shows 0. The user expects A to still read 1 and B to read 2, with the button counting 2. ReportActivity opens the picker with a limit that depends on how many images it already holds, so a reset there is especially confusing.

The natural place to keep this is the activity's saved instance state. The picks are a short list of strings, which is exactly what a Bundle stores through putStringArrayList. Saving a copy in onSaveInstanceState covers both rotation and process death, because the framework persists the Bundle in both cases. I store the list in tap order, since that order is what the numbers on the cells mean. I use a separate state key rather than reusing the "paths" result key. The two carry different things and should not be confused if either changes later.

For restoring, I prefer onRestoreInstanceState over reading the Bundle in initView. initView takes no arguments here, so it has no clean access to the saved state. onRestoreInstanceState runs after onCreate, which means initView has already set mMaxSelect, built the grid through initGrid and found mConfirmView. After refilling mSelected I call notifyDataSetChanged so the visible cells pick up their numbers, and then updateConfirm so the count matches. If the media list is still loading at that moment, which is probably how the base class behaves, that is harmless. Each cell reads mSelected when it binds, so cells bound later show the right marks anyway.

While restoring I do not copy the saved list blindly. The limit comes from the same intent and is clamped again in initView, so in practice the saved list never exceeds it. Still, refilling stops at mMaxSelect, so the later branches of onItemClick never meet a list that is already over the limit. Null entries and duplicates are skipped for the same reason. Duplicates matter because remove and indexOf work on the first match: a path stored twice would show one number and need two taps to clear.

The restore path also brings out the second weakness. Between the moment a path is tapped and the moment the user confirms, the file can disappear. Another app may delete it, or the user may delete it in the gallery while this activity sits in the background. That gap is widest exactly when the activity is being restored after process death. Today onClick only checks that mSelected is not empty and hands back whatever it holds. The caller then receives a path to a file that no longer exists. The callers probably upload or display these paths right away, so the failure would surface there, far from the real cause.

So I add one private helper that walks mSelected from the end and drops every path whose File no longer exists. It reports whether it dropped anything. Walking backwards keeps the indices valid while removing, and it keeps the remaining paths in their original tap order. The helper runs in two places: right after a restore, so stale picks are never drawn with a number, and in onClick, just before the result is built.

I check File.exists() rather than going back to MediaStore. The paths come from the DATA column and are handed to Glide as plain file paths. The callers treat them as files too, so file access to these paths is already something the program relies on. A MediaStore query at confirm time would mean a cursor on the main thread for every selected image, and it would answer a slightly different question than "can the caller open this file". The grid itself is not reloaded. A deleted image's cell stays until the list is queried again, and tapping it would select it again, but the check at confirm catches that too.

In onClick the order matters. The existing empty check stays first with its toast, so confirming with nothing picked behaves exactly as before. If the helper then drops anything, I refresh the grid and the button, because the numbers of the later picks shift down. If nothing is left after that, the same ui_image_select_none toast appears and the activity stays open. That keeps the promise in the comment above: the caller never gets RESULT_OK with an empty list. Otherwise the remaining paths are returned as before, as a copy.

I considered stopping at confirm when something was dropped, so the user could see the new selection before finishing. That would need a new message, and without one a confirm tap that seems to do nothing looks broken. Returning the images that still exist matches what the user can actually use. The refreshed count is visible only for an instant before the activity finishes, which is acceptable.

As an example at confirm time, take picks [A, B, C] where B was deleted. Today the caller gets [A, B, C]. Afterwards it gets [A, C], and had the user stayed on the screen, C would have read 2. With a limit of 1 and the single pick deleted, today the caller gets a list holding one dead path. Afterwards the user sees the "none selected" toast and can pick again.

Callers see no change in the API. Both start overloads, both listener interfaces and the intent keys stay as they are. The only differences a caller can notice are that a recreated picker still returns what the user picked, and that deleted files are no longer returned. The class header comment says mSelected is shared by the tap handler, the confirm button and the adapter. I extend it to say that the list is also kept in the saved state, and the imports gain Bundle and File.

A test should recreate the activity with a limit of 3 after selecting two paths, and then check three things: mSelected comes back in the same order, the button count reads 2, and a third tap still selects while a fourth triggers the limit toast. A second test should delete one of two selected files before confirming and assert that the result holds only the other path. A third should delete the only pick and assert that the activity does not finish with RESULT_OK.

@@ -4,7 +4,9 @@
  * into onSelected or onCancel. The activity builds on MediaSelectActivity, which requests the
  * permission chosen in the constructor, loads the paths through queryMedia and sends grid taps to
  * onItemClick. mSelected is shared by the tap handler, the confirm button and the adapter, whose
- * cells show each picked image's place in tap order.
+ * cells show each picked image's place in tap order. It is also kept in the saved instance state, so a
+ * rotation or a restart of the process does not lose the picks, and images whose file has gone are
+ * dropped before they are shown again or handed back.
  */
 package com.elvevan.qqxq.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.hjq.base.BaseAdapter;
 import com.hjq.permissions.Permission;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,8 @@
 
     private static final String INTENT_KEY_MAX_SELECT = "max_select";
     private static final String INTENT_KEY_PATHS = "paths";
+    /** Saved-state key for the selected paths, kept apart from the result key */
+    private static final String STATE_KEY_SELECTED = "selected";
 
     /** Columns of the image grid */
     private static final int SPAN_COUNT = 4;
@@ -113,6 +119,40 @@
         mConfirmView = findViewById(R.id.tv_image_select_confirm);
         setOnClickListener(R.id.tv_image_select_confirm);
         // Shows the starting count of 0 against the limit before any tap.
+        updateConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the picks in tap order, so the numbers on the cells come back the same.
+        outState.putStringArrayList(STATE_KEY_SELECTED, new ArrayList<>(mSelected));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEY_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        // Runs after initView, so mMaxSelect, the adapter and the confirm view are already set up.
+        mSelected.clear();
+        for (String path : saved) {
+            // The limit comes from the same intent, but the saved list is not trusted to respect it,
+            // so the branches in onItemClick never see more picks than allowed.
+            if (mSelected.size() >= mMaxSelect) {
+                break;
+            }
+            // A path stored twice would need two taps to clear, so duplicates are skipped.
+            if (path != null && !mSelected.contains(path)) {
+                mSelected.add(path);
+            }
+        }
+        // Images deleted while the activity was in the background are dropped before they are shown.
+        removeMissing();
+        // Cells that are already bound pick up their numbers; cells bound later read mSelected anyway.
+        mAdapter.notifyDataSetChanged();
         updateConfirm();
     }
 
@@ -158,6 +198,18 @@
                 toast(R.string.ui_image_select_none);
                 return;
             }
+            // A picked image may have been deleted since it was tapped, for example while the app was
+            // in the background. Such paths are dropped, and the grid and count are refreshed because
+            // the numbers of later picks shift down.
+            if (removeMissing()) {
+                mAdapter.notifyDataSetChanged();
+                updateConfirm();
+                // If nothing is left, the same refusal as for an empty selection applies.
+                if (mSelected.isEmpty()) {
+                    toast(R.string.ui_image_select_none);
+                    return;
+                }
+            }
             Intent data = new Intent();
             // Hands back a copy, so later changes to mSelected do not reach the result.
             data.putStringArrayListExtra(INTENT_KEY_PATHS, new ArrayList<>(mSelected));
@@ -168,6 +220,22 @@
 
     private void updateConfirm() {
         mConfirmView.setText(getString(R.string.ui_image_select_confirm, mSelected.size(), mMaxSelect));
+    }
+
+    /**
+     * Drops picked paths whose file no longer exists, keeping the rest in tap order. Returns true if
+     * anything was dropped.
+     */
+    private boolean removeMissing() {
+        boolean removed = false;
+        // Walking from the end keeps the indices of the paths still to be checked valid.
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            if (!new File(mSelected.get(i)).exists()) {
+                mSelected.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** Images chosen (file paths) or nothing chosen */
